Make the viewed-item reporting of the trends slide reliable. Today the indices seen in the last 200 ms are lost when the slide goes away. If the items are replaced while indices are still waiting, old and new indices can reach the callback in one batch. Every tracked index also recomposes the whole slide. Waiting indices should be reported when the slide leaves or its items change, to the callback that belonged to those items. Otherwise the current callback should be used. Batching after a quiet 200 ms and repeated indices must stay, and tracking alone must not recompose the slide.

Tracking in `HomeSlideTrends` rests on one piece of state, `trackedIndices`, and on a `LaunchedEffect` that uses its value as the key. Each append changes the key, so the running coroutine is cancelled and a new 200 ms delay starts. When a delay completes, the batch goes to `onViewedItems` and the list is cleared. The debounce works, but the way it is tied to composition causes three separate problems.

The first problem is lost views. `LaunchedEffect` is cancelled when it leaves the composition, and nothing else reports the pending list. The delay exists only to group indices that arrive close together. It is not a minimum viewing time, because an index is recorded as soon as `onViewItem` is called. An index that was recorded but not yet sent is therefore a real view, and dropping it makes the report incomplete.

Suppose indices 0, 1 and 2 arrive at 0, 50 and 100 ms, and the slide leaves the composition at 200 ms. The present code would report at 300 ms, but the coroutine is cancelled at 200 ms, so `onViewedItems` never receives anything. With the new code, the dispose callback finds `[0, 1, 2]` still pending and reports it at 200 ms. If the slide stays, both versions report `[0, 1, 2]` once, at about 300 ms.

The second problem is which list an index refers to. The state is remembered without a key, so indices pending for one `items` list survive its replacement. Say index 4 is viewed at 0 ms, the items and the callback are replaced at 100 ms, and index 0 of the new list is viewed at 150 ms. The present effect relaunches with the new callback and sends it `[4, 0]` at about 350 ms. A caller that looks up index 4 in the new list finds the wrong item, or no item at all if the new list is shorter.

Under the new code, the replacement at 100 ms reports `[4]` to the old callback at once, and `[0]` goes to the new callback at about 350 ms. The old callback is the right receiver because it probably closes over the list that its indices were counted against. The two batches can no longer mix, as long as new indices are tracked after the replacement has been applied.

The third problem is recomposition. `LaunchedEffect(trackedIndices.value)` reads the state inside the body of `HomeSlideTrends`, so every append and every clear invalidates that function. Each recomposition builds a new `updatedItems` list with `items.map` and passes it to the grid or the carousel. Three indices tracked in separate frames cost three recompositions, and clearing the list costs a fourth, although nothing on screen has changed.

I move the pending list into a small private `ViewedItemsTracker` that observes its own state through `snapshotFlow`. The observation runs in a coroutine instead of in the slide's composition, so a change to the list no longer invalidates the slide. `collectLatest` gives the same debounce as the keyed effect, because each new value cancels the block that is still waiting in `delay` and starts another one. `TRACKING_DELAY` keeps its value of 200.

A plain mutable list with a conflated channel would also avoid the recomposition, but I prefer to keep the indices in snapshot state. If a child calls `onViewItem` while it is being composed, the write belongs to that composition's snapshot and is discarded together with it, as happens today. A plain list would keep an index from a composition that was never applied.

I considered `remember(items)` for the tracker, which would separate the batches with very little code. It would also create a new `onViewItem` lambda for each list. A child that captured the first lambda in a long-running effect would then keep feeding a tracker that nobody observes. So one tracker lives as long as the slide is shown, its lambda stays the same instance, and a `DisposableEffect` keyed on `items` sends the pending batch when the list changes.

The callback needs care, because the debounced report should use the current one while the report for replaced items should use the old one. Today an effect that is already waiting keeps the lambda it captured at launch, even if a newer one has been passed since. I store the callback on the tracker and refresh it in a `SideEffect`. Compose runs dispose callbacks before side effects when it applies a composition, so the old batch leaves with the old callback, and the new callback takes over afterwards. `rememberUpdatedState` does not fit here, because it is assigned during composition, before the dispose callback runs.

The empty list is a case of its own. `HomeSlideTrends` draws nothing when `items` is empty, so going from a filled list to an empty one removes the effects from the composition. Today that drops the pending batch. Now the dispose callback sends it, and since the `SideEffect` for the empty list never runs, it goes to the callback stored for the filled list. A slide that starts with an empty list still reports nothing.

`reportPending` returns without calling anything when no index is waiting, so the dispose path and the debounced path cannot both send the same batch. It takes the list and clears it before it invokes the callback. The present code clears afterwards, which would erase any index added while `onViewedItems` is running. Repeated indices are still kept, because deciding whether a second view counts is up to the receiver.

Two things are worth checking in the children. I assume that the grid and the carousel call `onViewItem` from an effect, which runs after the items have been replaced. If one of them calls it directly during composition, an index of the new list would be written before the dispose callback runs and would go out with the old batch. The keyed effect also compares lists with `equals`, so a new but equal list does not trigger an early report, which is the behaviour I want.

Tests should pin down the contract with a controlled clock. Indices 0, 1 and 2 at 50 ms intervals must produce one call with `[0, 1, 2]`, and removing the slide before the delay ends must produce that same single call. Replacing both items and callback must deliver index 4 to the old callback and index 0 to the new one. Replacing only the callback while index 4 is waiting must deliver it to the new callback. A repeated index must appear twice in the batch, and a recomposition counter next to the slide's content should stay unchanged while indices are tracked.

@@ -2,8 +2,10 @@
  * Renders a home slide of trend items as a grid or a carousel, with a divider above and below, and
  * reports which items were seen. Text and background colors come from the optional inputs; when
  * only one is given, the other is picked by contrast, and when neither is given, theme defaults
- * are used. Each child calls a remembered callback that appends its index to a shared state list.
- * A LaunchedEffect keyed on that list waits, sends the batch to onViewedItems and then clears it.
+ * are used. Each child calls a stable callback that appends its index to a ViewedItemsTracker. The
+ * tracker observes its own state outside composition, so tracking does not recompose the slide. It
+ * sends a batch to onViewedItems after a quiet period, or at once when the items are replaced or
+ * the slide leaves the composition.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.trends
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +38,22 @@
 import com.quaravo.bershka.presentation.library.utils.ImageUtils
 
 import kotlinx.coroutines.delay
-
-/**
- * Milliseconds the viewed-index list must stay unchanged before it is reported.
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Milliseconds the viewed-index list must stay unchanged before it is reported. Replacing the items
+ * or removing the slide reports the list without waiting.
  */
 private const val TRACKING_DELAY = 200L
 
+/**
+ * Home slide that shows [items] as a grid or a carousel.
+ *
+ * [onViewedItems] receives the viewed indices in batches, in the order in which they were tracked
+ * and with repeated indices kept. Indices still waiting when [items] changes are sent to the
+ * callback that was passed together with the previous items, so a batch never mixes two lists.
+ * It can also be called while the slide is leaving the composition.
+ */
 @Composable
 fun HomeSlideTrends(
     items: List<ImageTextUIModel>,
@@ -53,23 +68,10 @@
     textAlign: TextAlign = TextAlign.Start,
     textStyle: TextStyle = BolderTheme.typography.label.sHighlight
 ) {
-    // An empty list draws nothing, not even the dividers, and reports no views.
+    // An empty list draws nothing, not even the dividers, and tracks no views. When it replaces a
+    // filled list, the indices still waiting for that list are reported.
     if (items.isNotEmpty()) {
-        val trackedIndices = remember { mutableStateOf(listOf<Int>()) }
-
-        // Batches the viewed indices and reports them once no new index arrived for a short delay
-        LaunchedEffect(trackedIndices.value) {
-            // Appending an index changes the effect key, which cancels this coroutine and starts a
-            // new delay. For example, indices 0, 1 and 2 arriving 50 ms apart are reported once,
-            // as [0, 1, 2], 200 ms after the last one.
-            delay(TRACKING_DELAY)
-            // Clearing the list also changes the key and relaunches the effect, so this check
-            // stops that run from reporting an empty list.
-            if (trackedIndices.value.isNotEmpty()) {
-                onViewedItems(trackedIndices.value)
-                trackedIndices.value = emptyList()
-            }
-        }
+        val viewedItemsTracker = rememberViewedItemsTracker(items, onViewedItems)
 
         // For example, a light textColor with a null backgroundColor yields that text color plus
         // the always-dark content color as the background.
@@ -83,14 +85,6 @@
             val layoutModifier = modifier.background(finalBackgroundColor)
             // Every item's own text color is replaced by the resolved title color.
             val updatedItems = items.map { it.copy(textColor = titleColor) }
-
-            // The lambda is remembered so children get a stable instance, and it reads the state
-            // when called, so indices accumulate. Repeated indices are kept, not filtered.
-            val onTrackItemRetrieve = remember {
-                { index: Int ->
-                    trackedIndices.value = trackedIndices.value + listOf(index)
-                }
-            }
 
             if (isGridLayoutEnabled) {
                 TrendsGridImage(
@@ -102,7 +96,7 @@
                     textAlignment = textAlignment,
                     textAlign = textAlign,
                     textStyle = textStyle,
-                    onViewItem = onTrackItemRetrieve
+                    onViewItem = viewedItemsTracker.onViewItem
                 )
             } else {
                 TrendsCarrouselImage(
@@ -114,13 +108,41 @@
                     textAlignment = textAlignment,
                     textAlign = textAlign,
                     textStyle = textStyle,
-                    onViewItem = onTrackItemRetrieve
+                    onViewItem = viewedItemsTracker.onViewItem
                 )
             }
 
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = titleColor)
         }
     }
+}
+
+/**
+ * Remembers one tracker for as long as the slide is shown and ties its reports to the composition.
+ */
+@Composable
+private fun rememberViewedItemsTracker(
+    items: List<ImageTextUIModel>,
+    onViewedItems: (List<Int>) -> Unit
+): ViewedItemsTracker {
+    val tracker = remember { ViewedItemsTracker(onViewedItems) }
+
+    LaunchedEffect(tracker) {
+        tracker.reportWhenSettled()
+    }
+
+    // Runs when the items are replaced and when the slide leaves the composition.
+    DisposableEffect(tracker, items) {
+        onDispose { tracker.reportPending() }
+    }
+
+    // Side effects run after the onDispose above, so indices of replaced items still go to the
+    // callback that was passed together with those items.
+    SideEffect {
+        tracker.onViewedItems = onViewedItems
+    }
+
+    return tracker
 }
 
 @Composable
@@ -150,6 +172,45 @@
     }
 }
 
+/**
+ * Collects viewed indices and sends them to [onViewedItems] in batches.
+ */
+private class ViewedItemsTracker(var onViewedItems: (List<Int>) -> Unit) {
+
+    private val pendingIndices = mutableStateOf(listOf<Int>())
+
+    /**
+     * Stable instance for the children. Repeated indices are kept, not filtered.
+     */
+    val onViewItem: (Int) -> Unit = { index ->
+        pendingIndices.value = pendingIndices.value + index
+    }
+
+    /**
+     * Reports the pending indices each time no new index arrived for [TRACKING_DELAY].
+     */
+    suspend fun reportWhenSettled() {
+        // A new index cancels the running delay and starts another one. For example, indices 0, 1
+        // and 2 arriving 50 ms apart are reported once, as [0, 1, 2], 200 ms after the last one.
+        snapshotFlow { pendingIndices.value }.collectLatest {
+            delay(TRACKING_DELAY)
+            reportPending()
+        }
+    }
+
+    /**
+     * Reports the pending indices now, or does nothing when there are none.
+     */
+    fun reportPending() {
+        val indices = pendingIndices.value
+        if (indices.isNotEmpty()) {
+            // Cleared first, so an index added during the callback stays pending.
+            pendingIndices.value = emptyList()
+            onViewedItems(indices)
+        }
+    }
+}
+
 
 /**
  * No backgroundColor is passed here, so HomeSlideTrends resolves its own background and draws it
